The simulation page for the six standard modes gives no trace of what it is doing. A tap can start a pattern, cancel it or move the highlight. update() can re-click the selected button or send the Bluetooth stop packet. pauseMusic() and stop() quietly do nothing when their guards fail. When the phone keeps vibrating, stops early, or a stop packet goes out unexpectedly, nothing shows which path ran or what modeActive and the selection were at the time. Each of these decisions should leave a debug log line, so the state can be followed without a debugger. Behaviour stays unchanged.

The fragment keeps two pieces of state that decide everything it does: `modeActive` and `selectedButton`. A tap in `onClick` either takes the cancel branch, because the tapped view is already `selectedButton`, or sets `modeActive` to true and starts one of the `VibratorUtils.vibrateModeN` patterns. It then calls `changerBackGroud`, which moves or clears the highlight. `update()`, `pauseMusic()`, `stop()`, `onDestroyView()` and the stop-love-self receiver all branch on those same two fields. None of these branches writes anything anywhere. The class even declares `className = getClass().getSimpleName()` and never uses it, which looks like a tag prepared for logging that was never written.

The silence hides several outcomes that look identical from outside. `pauseMusic()` does nothing when `modeActive` is false. That is intended for a repeated broadcast, but it also covers the case where `stop()` already cleared the flag. When `modeActive` is true but `selectedButton` is null, `pauseMusic()` resets the flag and sends no stop packet and no vibrator cancel at all. `stop()` skips when either condition fails. `onDestroyView()` sends the stop packet only while a button is highlighted. Whichever of these runs, the only visible effect is whether the phone keeps buzzing.

`update()` deserves its own line. With a selection it calls `selectedButton.performClick()`. That runs `onClick` with the selected view, so the `selectedButton == view` test is true: the vibration is cancelled and `changerBackGroud` clears the selection. So `update()` turns a running simulation off rather than restarting it in another form. With no selection it sends the Bluetooth stop packet, and `onCreateView` relies on that right after clearing `selectedButton`. The interface is probably driven by the parent page whenever the mode changes. Logging both branches, together with `modeActive`, makes it obvious which one ran.

I use `android.util.Log` with the existing `className` as the tag. It is the platform logger, it needs one import, and it gives the field a purpose. The tag is longer than the 23 characters that older releases enforce in `Log.isLoggable`, but `Log.d` and `Log.w` do not check that length, and I do not call `isLoggable`. I keep the lines at debug level. The one exception is the warning for the states that point to a real inconsistency: an unknown view reaching `onClick`, and `pauseMusic()` finding `modeActive` set with no selection.

For readable lines I add a private helper that names a button as "mode 1" to "mode 6". It compares the view against the six injected `TextView` fields, which is exactly how `onClick` already picks the pattern. It returns "none" for null and "view " plus the id for anything else. Printing raw view ids would mean cross-referencing resource numbers. Printing `model` alone would be wrong, because `model` is never cleared on cancel and can lag behind the highlight. The helper is private, so nothing outside depends on it.

In `onClick` I log the tapped button, the current selection and `modeActive` on entry, before either branch. The cancel branch gets its own line. In the start branch the `if/else if` chain gets a closing `else` that warns when the view is none of the six buttons. In that case the present code leaves `modeActive` true with no pattern started, and a `TextView` cast would still follow. After the chain I log the value of `model`. I considered logging inside each of the six mode branches, but one line after the chain says the same with far less noise.

`changerBackGroud` logs both outcomes: the highlight cleared on a button, or moved from the old selection to the new one. The "from" name has to be computed before `selectedButton = button` runs, so the log call sits just ahead of that assignment, after the old button's background is reset. `stop()` goes through `changerBackGroud`, so its effect on the highlight is covered by these lines as well.

`pauseMusic()` gets three lines. One when it actually stops a mode, naming the button, just before it sends the stop packet and cancels the vibrator. A warning for `modeActive` true with a null selection, stating that no stop packet or vibrator cancel was sent. One debug line when it is skipped because no mode is active. `onHiddenChanged` logs the hidden flag, so a pause caused by hiding is not confused with one caused by the broadcast. The receiver's `onReceive` logs the intent action before calling `pauseMusic()`.

`stop()` logs its skip with both field values, because it can be skipped for either of two reasons. It also logs the mode it is stopping. The surrounding page keeps an instance from `newInstance()` and calls `stop()` on it, so knowing whether that call did anything is the main use of the line. `onDestroyView()` logs whether it sent the stop packet and cancel or found nothing highlighted. `onDestroy()` and `registerStopLoveSelfReceiver()` log registering, replacing and unregistering the receiver, since a leaked or double registration would otherwise show up only as a duplicated `pauseMusic()`. The bare `if` before the unregister call needs braces to hold a second statement, and braces are the style used in most of the file.

Take a tap on mode 3 with nothing selected. Today it produces no output. Afterwards it logs "onClick: tapped mode 3, selected=none, modeActive=false", then "onClick: model is now xaiaif_interaction_3", then "changerBackGroud: highlight moved from none to mode 3". If the stop-love-self broadcast then arrives twice, the first delivery logs the action, then "pauseMusic: stopping mode 3", and sends the stop packet as before. The second delivery logs the action and "pauseMusic: skipped, no mode active". Today the two deliveries are indistinguishable.

For a second example, suppose the surrounding page calls `stop()` after the user has already cancelled by tapping the selected button again. `modeActive` is then false and `selectedButton` is null, so the new line reads "stop: skipped, modeActive=false, selected=none". Today there is no output. If it instead arrives while mode 5 runs, the log shows "stop: stopping mode 5" followed by "changerBackGroud: cleared highlight on mode 5". No line about a Bluetooth packet appears, which matches the class comment that `stop()` sends none.

Behaviour stays as it is. Every new statement is a log call or a pure read of existing fields. The order of the stop packet, the vibrator cancel and the selection reset is untouched, and so are the EventBus post, the broadcast action string and the packets. The closing `else` in `onClick` only adds a warning; it neither returns early nor changes `modeActive`. The `update()` comment describing the cancel path is new, and it is true of the present `onClick`. No existing comment becomes false. `update()`, `pauseMusic()`, `stop()` and `newInstance()` keep their signatures, so the surrounding page still compiles and behaves the same.

A Robolectric test with `ShadowLog` should pin down the interesting paths rather than every message. A double `pauseMusic()` must produce exactly one "stopping" line and one "skipped" line. `update()` with a selection must log the re-click and leave `selectedButton` null. `pauseMusic()` with `modeActive` forced true and no selection must emit the warning and send no stop packet. `stop()` while inactive must log the skip without touching the highlight.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,7 @@
 
         registerStopLoveSelfReceiver();
         selectedButton = null;
+        Log.d(className, "onCreateView: selection cleared, modeActive=" + modeActive);
         // selectedButton was just cleared, so this sends the Bluetooth stop packet.
         update();
         return view;
@@ -114,9 +116,11 @@
     public void onClick(View view) {
         // Posted before the branch, so it fires on every tap.
         EventBus.getDefault().post(new SimulationSelfModelChangeEvent(1));
+        Log.d(className, "onClick: tapped " + describeButton(view) + ", selected=" + describeButton(selectedButton) + ", modeActive=" + modeActive);
         // Tapping the selected button again only cancels the vibration.
         if (selectedButton == view) {
             modeActive = false;
+            Log.d(className, "onClick: cancelling vibration for " + describeButton(view));
             VibratorUtils.cancel(getActivity());
         } else {
             modeActive = true;
@@ -140,7 +144,11 @@
             } else if (model6Button == view) {
                 model = CrlPacket.Model.xaiaif_interaction_6;
                 VibratorUtils.vibrateMode6(getActivity(), 100L);
+            } else {
+                // modeActive is already true here, but no pattern was started.
+                Log.w(className, "onClick: no vibration pattern for view id " + view.getId() + ", modeActive set without a running pattern");
             }
+            Log.d(className, "onClick: model is now " + model);
 
         }
 
@@ -156,20 +164,47 @@
             if (selectedButton == button) {
                 button.setBackgroundResource(backgroundResources.get(button.getId())[0]);
                 selectedButton = null;
+                Log.d(className, "changerBackGroud: cleared highlight on " + describeButton(button));
             } else {
                 button.setBackgroundResource(backgroundResources.get(button.getId())[1]);
                 if (selectedButton != null)
                 selectedButton.setBackgroundResource(backgroundResources.get(selectedButton.getId())[0]);
+                Log.d(className, "changerBackGroud: highlight moved from " + describeButton(selectedButton) + " to " + describeButton(button));
                 selectedButton = button;
 
             }
+    }
+
+    /**
+     * Names a mode button for the log lines, "none" when nothing is selected.
+     */
+    private String describeButton(View button) {
+        if (button == null) {
+            return "none";
+        } else if (button == model1Button) {
+            return "mode 1";
+        } else if (button == model2Button) {
+            return "mode 2";
+        } else if (button == model3Button) {
+            return "mode 3";
+        } else if (button == model4Button) {
+            return "mode 4";
+        } else if (button == model5Button) {
+            return "mode 5";
+        } else if (button == model6Button) {
+            return "mode 6";
+        }
+        return "view " + button.getId();
     }
 
     @Override
     public void update(){
         if(selectedButton!=null){
+            // performClick runs onClick on the selected button, which takes its cancel branch.
+            Log.d(className, "update: re-clicking " + describeButton(selectedButton) + ", modeActive=" + modeActive);
             selectedButton.performClick();
         }else {
+            Log.d(className, "update: nothing selected, sending stop packet");
             BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
         }
     }
@@ -185,14 +220,18 @@
         ImageUtils.releaseImages(getView());
         // Both stop calls happen only while a button is still highlighted.
         if (selectedButton != null) {
+            Log.d(className, "onDestroyView: stopping " + describeButton(selectedButton));
             BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
             VibratorUtils.cancel(getActivity());
+        } else {
+            Log.d(className, "onDestroyView: nothing highlighted, no stop sent");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        Log.d(className, "onHiddenChanged: hidden=" + hidden + ", modeActive=" + modeActive);
         if(hidden){
             pauseMusic();
         }
@@ -207,12 +246,17 @@
         if (modeActive) {
             modeActive = false;
             if (selectedButton != null) {
+                Log.d(className, "pauseMusic: stopping " + describeButton(selectedButton));
                 haloView.setVisibility(View.INVISIBLE);
                 selectedButton.setBackgroundResource(backgroundResources.get(selectedButton.getId())[0]);
                 BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
                 VibratorUtils.cancel(getActivity());
                 selectedButton = null;
+            } else {
+                Log.w(className, "pauseMusic: modeActive was set with no selection, no stop packet or vibrator cancel sent");
             }
+        } else {
+            Log.d(className, "pauseMusic: skipped, no mode active");
         }
     }
 
@@ -223,6 +267,7 @@
         super.onDestroy();
         // Cleared, so a pager that adds this fragment again registers it anew.
         if (stopReceiver != null) {
+            Log.d(className, "onDestroy: unregistering stop-love-self receiver");
             getActivity().unregisterReceiver(stopReceiver);
             stopReceiver = null;
         }
@@ -232,16 +277,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanririo.guimi.stoploveself");
         // A receiver of an earlier view of this fragment is replaced, not left registered.
-        if (stopReceiver != null)
+        if (stopReceiver != null) {
+            Log.d(className, "registerStopLoveSelfReceiver: replacing receiver of an earlier view");
             getActivity().unregisterReceiver(stopReceiver);
+        }
         stopReceiver = new StopLoveSelfReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(className, "stop-love-self received: " + intent.getAction());
                 pauseMusic();
             }
         };
         // Unregistered in onDestroy, or here when the view is created again.
         getActivity().registerReceiver(stopReceiver, filter);
+        Log.d(className, "registerStopLoveSelfReceiver: receiver registered");
     }
 
     /**
@@ -250,9 +299,12 @@
      */
     public void stop() {
         if (modeActive&&selectedButton!=null) {
+            Log.d(className, "stop: stopping " + describeButton(selectedButton));
             modeActive = false;
             changerBackGroud(selectedButton);
             VibratorUtils.cancel(getActivity());
+        } else {
+            Log.d(className, "stop: skipped, modeActive=" + modeActive + ", selected=" + describeButton(selectedButton));
         }
     }
 }
